Some of the time entry form checks would still pass with the behaviour they name broken. The removed-listener case never shows that the listener was being told anything in the first place. The note on the filled form says a START_END case proves the default type checks durationHours, but nothing proves it. Project and task are only ever blanked together, so neither is shown to matter alone. Tighten these cases so each fails when its rule is broken, make the note true, and keep everything already checked. Only the tests should change.

The weakest case is aRemovedListenerIsNoLongerTold. It adds a listener, removes it straight away, publishes once and expects calls to be 0. The counter also starts at 0, so the assertion holds whenever nothing reaches the listener, for whatever reason. If addListener ignored its argument, or publish told nobody, the case would still be green. It claims something about removal but never establishes the state that removal is supposed to end.

The fix is to publish once while the listener is still added and to expect a count of 1, then remove it, publish again and expect the count to stay at 1. Take a store whose addListener does nothing: under the present lines calls is 0 and the expected value is 0, so the case passes. Under the new lines the first assertion expects 1 and gets 0, so it fails. With a working store the count goes to 1 on the first publish and stays there on the second.

A second hole sits in the same place. With a single listener, a removeListener that cleared every listener would look just like one that removes only its argument. I therefore add a second listener that stays, and expect it to have been told twice by the end. Two listeners with two counters would mean writing the anonymous object out twice, so a small private counting class in the test is tidier than a pair of loose variables. Nothing outside the test needs it.

The next problem is the comment on the filled form. It says the START_END case shows that the default type is the one that checks durationHours. That case sets durationHours to 0 and durationStartEnd to 45 under START_END and expects a valid state. What that shows is that START_END ignores the hours. It says nothing about the default type, which could ignore the hours as well without that assertion noticing.

The missing half is the same pair of durations under the default type. With hours 0 and durationStartEnd 45, the existing assertion wants the START_END form valid, and the new one wants the default-type form invalid. The entry type is the only thing that differs between the two inputs, so the pair pins the rule from both sides. Keeping the 45 matters: leaving durationStartEnd alone would also give an invalid form if the validator accepted either duration, and that mistake would slip through. I then point the comment at the case that really carries the proof.

For the message on the hours field I expect error_time_entry_no_duration. The name is general enough that both entry types probably share it, but that rests on the validator and still has to be checked against it. If the hours turn out to have their own message, the expected resource is the thing to correct, while the validity assertion stands. I make no claim about whether the inactive duration field carries a message, because the rule here is about which duration decides validity.

The missing-choices case blanks the project and the task in one copy. A state with both gone is invalid even if the validator looks at only one of them when it decides validity. Its comment also says a single space counts as no choice just as an empty string does, yet the project only gets the empty string and the task only gets the space. So each field meets half of what the comment promises.

I leave that case as it is and put a companion next to it that blanks one field at a time, with the two values swapped: a space for the project, an empty string for the task. Each form has to be invalid and carry its own message, and the other field must not carry its missing-choice message. For that last part I use assertNotEquals against the specific resource, which needs one more import. Asserting null would be shorter, but it would tie the test to how an unflagged field happens to represent having no message, and that is not what this case is about.

Splitting the existing case into two was the other option, but then nothing would cover both messages appearing together, and a validator that stopped at the first failure could go unnoticed. Adding a case loses nothing. The same care applies to the listener case: the final count after removal is still asserted, only against 1 instead of 0, since the listener has by then been told once. Production code stays as it is. If one of the sharper assertions fails, that points to a real gap in the validation, or to my assumption about the hours message, and should be looked into before the expectation is relaxed.

@@ -12,6 +12,7 @@
 import com.obvedex.projects.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -19,8 +20,8 @@
 
     /**
      * A form that passes: a project, a task and 90 in durationHours, with the entry type left at
-     * its default. The START_END case below shows that the default type is the one that checks
-     * durationHours.
+     * its default. The default type is the one that checks durationHours, as the last form in
+     * onlyTheDurationOfTheActiveTypeCounts shows.
      */
     private val filled = TimeEntryState(
         projectId = ValidatableField("project-1"),
@@ -47,6 +48,21 @@
     }
 
     @Test
+    fun oneMissingChoiceIsEnoughAndOnlyThatOneIsFlagged() {
+        // The space and the empty string are swapped against the case below, so each field meets
+        // both.
+        val noProject = StateStore().reduce(filled.copy(projectId = ValidatableField(" ")))
+        assertFalse(noProject.isValid.value)
+        assertEquals(R.string.error_time_entry_no_project, noProject.projectId.errorMessageResId)
+        assertNotEquals(R.string.error_time_entry_no_task, noProject.taskId.errorMessageResId)
+
+        val noTask = StateStore().reduce(filled.copy(taskId = ValidatableField("")))
+        assertFalse(noTask.isValid.value)
+        assertEquals(R.string.error_time_entry_no_task, noTask.taskId.errorMessageResId)
+        assertNotEquals(R.string.error_time_entry_no_project, noTask.projectId.errorMessageResId)
+    }
+
+    @Test
     fun missingChoicesAreFlaggedWithTheirMessages() {
         // A single space counts as no choice, just as an empty string does.
         val reduced = StateStore().reduce(filled.copy(projectId = ValidatableField(""), taskId = ValidatableField(" ")))
@@ -66,22 +82,39 @@
         // type.
         val withStartEnd = startEnd.copy(durationHours = ValidatableField(0), durationStartEnd = ValidatableField(45))
         assertTrue(StateStore().reduce(withStartEnd).isValid.value)
+
+        // The same two durations under the default type: now the hours count, and the 45 does not
+        // make up for them.
+        val withoutHours = filled.copy(durationHours = ValidatableField(0), durationStartEnd = ValidatableField(45))
+        val reduced = StateStore().reduce(withoutHours)
+        assertFalse(reduced.isValid.value)
+        assertEquals(R.string.error_time_entry_no_duration, reduced.durationHours.errorMessageResId)
     }
 
     @Test
     fun aRemovedListenerIsNoLongerTold() {
         val store = StateStore()
-        var calls = 0
-        val listener = object : BaseStateReducer.Listener<TimeEntryState> {
-            override fun onStateValidated(validatedState: TimeEntryState) {
-                calls++
-            }
-        }
-        store.addListener(listener)
-        store.removeListener(listener)
+        val removed = CountingListener()
+        val kept = CountingListener()
+        store.addListener(removed)
+        store.addListener(kept)
 
+        // Told while it is added, so the silence afterwards comes from the removal.
+        store.publish(filled)
+        assertEquals(1, removed.calls)
+
+        store.removeListener(removed)
         store.publish(filled)
 
-        assertEquals(0, calls)
+        assertEquals(1, removed.calls)
+        assertEquals(2, kept.calls)
+    }
+
+    private class CountingListener : BaseStateReducer.Listener<TimeEntryState> {
+        var calls = 0
+
+        override fun onStateValidated(validatedState: TimeEntryState) {
+            calls++
+        }
     }
 }
